The push sender repeats the same "pick http or https from the configured address, post with a 5000 ms connect and read timeout as application/json, log any IOException" block four times: once in mode 1, once in mode 2 and twice in mode 3. Every later change to how a push request goes out, such as another timeout, a new scheme rule or different error handling, has to be made four times, and the copies can drift apart. Sending should have a single path used by every mode. What is sent, what is logged and the order of requests must stay exactly as today.

Today pushMessageUtil reads mesPuthSett and branches on "1", "2" and "3". Each branch builds a body with getParam and then runs the same inline dispatch. If pushUrl is non-null and starts with "http://", it calls httpPost(pushUrl,param,5000,5000,"application/json"). If it starts with "https://", it calls httpsPost with the same arguments. Any IOException is caught and logged with the message "TaibaoPushUtil,pushMessageUtil ,error:{},e:{}", and then one Log.info line records pushResult, param and mesPuthSett. Mode 3 does all of this twice, once for param and once for param2. So the dispatch and its error handling appear four times, with only the indentation, the variable names and mode 1's timeout comment differing.

The cause is not a wrong branch but duplication. The four copies are identical today, and each carries the timeout and content type as literals. If anyone later changes the timeout in mode 1 but forgets mode 3's second request, the two requests of one push would behave differently without any sign in the code. The comment in mode 1 about the 5000 ms timeouts is the only place that says what those numbers mean, so the other three copies carry bare literals.

I want one private routine that takes a finished body and returns the response text or null. Each branch then shrinks to three steps: build the body, call the routine, and log with the existing Log.info line. The routine holds the scheme check, the two transport calls and the single catch. The timeout and the content type become two named constants next to the other static fields. That way the value 5000 and "application/json" are stated once with a comment, instead of four times inline.

Inside the routine I read pushUrl into a local once and test that local. Today each copy reads the static field up to five times: the null check, the "http://" check, the second null check, the "https://" check and the call argument. checkTaibaoPushEnable calls readTaiBaoProp, which reassigns pushUrl, so a reload running at the same time could in principle change the field between the check and the call. With a local, the scheme check and the request always use the same value. That does not change what happens in the normal single-threaded case.

The routine returns null in three situations: pushUrl is null, pushUrl has neither prefix, or the post throws an IOException, which it logs first. These match exactly the three ways pushResult stays null today. Because the Log.info lines stay in pushMessageUtil with their current texts, the log output per request does not change. A failure still produces the same error line followed by the info line with pushResult null.

I considered going further and also merging httpPost and httpsPost, whose bodies are near copies apart from the cast. That duplication is real, but those two methods are public and used for other purposes elsewhere in the program: a chat client, an EM post helper and a mini-program push helper all call httpPost directly. Reshaping them belongs in a separate piece of work. The scattered dispatch inside pushMessageUtil is the part that only this sender owns, so I keep the scope there and leave both transport methods untouched.

I also considered passing a boolean such as "with sysEnv" into a helper that would build and send the body and log the result together. That would hide the difference between modes behind a flag, and mode 3 would still need two calls with different log texts ("pushResult" and "param" against "pushResult2" and "param2"). Keeping the body building and the logging visible in each branch, and moving only the transport dispatch, keeps the branches readable and the log texts character for character as they are.

Error handling must keep its exact shape. Only IOException is caught today, and a ClassCastException from httpsPost, or any other runtime exception, escapes pushMessageUtil. The routine catches IOException only, so that stays as it is. The routine calls httpsPost only for addresses starting with "https://", just as the inline code does, so nothing new reaches the cast.

Take mesPuthSett "3" with pushUrl starting "http://" and a gateway that does not answer within the timeout. Today the first httpPost throws a SocketTimeoutException, which is an IOException. It is logged, pushResult stays null, the info line prints pushResult null with param, and then param2 is built with sysEnv and posted as a separate request. Under the new code the routine logs the same error line and returns null, pushMessageUtil logs the same info line, and the second call still happens because the routine never rethrows. The comment in mode 3 that explains why the second request still goes out currently points at "the IOException above". I reword it to say that the routine catches the exception and returns null, because that is now where it is caught.

Now take mesPuthSett "1" with pushUrl set to a value starting with "ftp://". Today neither startsWith matches, no request is made, and the info line prints pushResult null. Under the new code the local is non-null, both prefix tests fail, the routine falls through to its final return null, and the info line is identical. With pushUrl null, for example when readTaiBaoProp never ran, both versions skip sending and log pushResult null.

The comment in mode 1 about timeouts and pushResult staying null moves with the logic. The part about timeouts belongs next to the constants and the routine. The part about pushResult staying null in the log line below still holds in the branch, so I keep a short version of it there. The file header says that the body is posted with httpPost or httpsPost, chosen by the URL scheme. That stays true, but I reword it so it says there is one dispatch that every mode goes through. The comment on httpsPost, that pushMessageUtil does not catch the ClassCastException, remains accurate because neither the routine nor pushMessageUtil catches it.

Callers see nothing different. PushMessageUtil still calls pushMessageUtil with the same six arguments, and PushMessageInitUtil still calls checkTaibaoPushEnable. No public signature changes, httpPost and httpsPost are untouched, and no setting name or default changes. The request bodies come from getParam exactly as before, and the order of requests in mode 3 stays: first without sysEnv, then with it.

A test should pin behaviour rather than structure. With a local HTTP stub as pushUrl, mode 1 should produce exactly one POST whose body has no sysEnv key, and mode 2 one POST with sysEnv when it is loaded. Mode 3 should produce two POSTs in that order, and the second should still arrive when the stub fails the first by closing the connection. With pushUrl null or a value of another scheme, the stub should receive nothing, and the method should return normally. A last case should check that every request carries Content-Type application/json.

@@ -2,10 +2,11 @@
  * Sends push notifications to a configured HTTP gateway. readTaiBaoProp loads the gateway settings
  * from a properties file in the server home's conf directory into static fields, and
  * checkTaibaoPushEnable reloads them and reports whether the URL and all three codes are set.
- * pushMessageUtil builds a JSON body with getParam from those static fields. It then posts the
- * body with httpPost or httpsPost, chosen by the URL scheme, once or twice depending on the
- * mesPuthSett property. pushMessageUtil never reloads the file, so it sends with whatever an
- * earlier readTaiBaoProp call left; if none ran, pushUrl is null and nothing is sent, only logged.
+ * pushMessageUtil builds a JSON body with getParam from those static fields. Every mode hands each
+ * body to one dispatch, sendToPushUrl, which posts it with httpPost or httpsPost, chosen by the
+ * URL scheme, once or twice depending on the mesPuthSett property. pushMessageUtil never reloads
+ * the file, so it sends with whatever an earlier readTaiBaoProp call left; if none ran, pushUrl is
+ * null and nothing is sent, only logged.
  */
 package org.jivesoftware.openfire.plugin.push;
 
@@ -59,6 +60,14 @@
     private static String pushUrl = null;
     private static String sysEnv = null;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Connect timeout and read timeout, in milliseconds, for every push request.
+     */
+    private static final int PUSH_TIMEOUT_MS = 5000;
+    /**
+     * Content type sent with every push request body.
+     */
+    private static final String PUSH_CONTENT_TYPE = "application/json";
     
     /**
      * 推送配置文件
@@ -145,80 +154,54 @@
 		     if("1".equals(mesPuthSett)) {
 				 // A null sysEnv makes getParam omit that key from the body.
 				 String param = getParam(msgcontent, userid, targetId, targetType, push_link,type,null);	
-				 String pushResult=null;
-				 if(pushUrl != null && pushUrl.startsWith("http://")) {
-					 try {
-						// Both timeouts are 5000 ms. Failures are logged, and pushResult then
-						// stays null in the log line below.
-						pushResult= httpPost(pushUrl,param,5000,5000,"application/json");
-					} catch (IOException e) {						
-						Log.error("TaibaoPushUtil,pushMessageUtil ,error:{},e:{}", e.getMessage(), e);
-					}
-				 }else if(pushUrl != null && pushUrl.startsWith("https://")) {
-					 try {
-						pushResult= httpsPost(pushUrl,param,5000,5000,"application/json");
-					} catch (IOException e) {						
-						Log.error("TaibaoPushUtil,pushMessageUtil ,error:{},e:{}", e.getMessage(), e);
-					} 
-				 }
+				 // Failures are logged by sendToPushUrl, and pushResult then stays null in the log
+				 // line below.
+				 String pushResult=sendToPushUrl(param);
 				 Log.info("TaibaoPushUtil.pushMessageUtil ,pushResult :{} ,param :{},mesPuthSett:{} ",pushResult,param,mesPuthSett);
 		 }else if("2".equals(mesPuthSett)) {
 			 // The loaded sysEnv is included only when it is non-empty; otherwise this body
 			 // matches the mode 1 body.
 			 String param = getParam(msgcontent, userid, targetId, targetType, push_link,type,sysEnv);	
-			 String pushResult=null;
-			 if(pushUrl != null && pushUrl.startsWith("http://")) {
-				 try {
-					pushResult= httpPost(pushUrl,param,5000,5000,"application/json");
-				} catch (IOException e) {						
-					Log.error("TaibaoPushUtil,pushMessageUtil ,error:{},e:{}", e.getMessage(), e);
-				}
-			 }else if(pushUrl != null && pushUrl.startsWith("https://")) {
-				 try {
-					pushResult= httpsPost(pushUrl,param,5000,5000,"application/json");
-				} catch (IOException e) {						
-					Log.error("TaibaoPushUtil,pushMessageUtil ,error:{},e:{}", e.getMessage(), e);
-				} 
-			 }
+			 String pushResult=sendToPushUrl(param);
 			 Log.info("TaibaoPushUtil.pushMessageUtil ,pushResult :{} ,param :{},mesPuthSett:{} ",pushResult,param,mesPuthSett);
 		 }else if("3".equals(mesPuthSett)) {
 			 // Mode 3 sends two separate requests, first without and then with sysEnv.
 			 String param = getParam(msgcontent, userid, targetId, targetType, push_link,type,null);	
-			 String pushResult=null;
-			 if(pushUrl != null && pushUrl.startsWith("http://")) {
-				 try {
-					pushResult= httpPost(pushUrl,param,5000,5000,"application/json");
-				} catch (IOException e) {						
-					Log.error("TaibaoPushUtil,pushMessageUtil ,error:{},e:{}", e.getMessage(), e);
-				}
-			 }else if(pushUrl != null && pushUrl.startsWith("https://")) {
-				 try {
-					pushResult= httpsPost(pushUrl,param,5000,5000,"application/json");
-				} catch (IOException e) {						
-					Log.error("TaibaoPushUtil,pushMessageUtil ,error:{},e:{}", e.getMessage(), e);
-				} 
-			 }
+			 String pushResult=sendToPushUrl(param);
 			 Log.info("TaibaoPushUtil.pushMessageUtil ,pushResult :{} ,param :{},mesPuthSett:{} ",pushResult,param,mesPuthSett);
 			 
-			 // The second request goes out even if the first failed, because the IOException above
-			 // was caught.
+			 // The second request goes out even if the first failed, because sendToPushUrl catches
+			 // the IOException and returns null.
 			 String param2 = getParam(msgcontent, userid, targetId, targetType, push_link,type,sysEnv);	
-			 String pushResult2=null;
-			 if(pushUrl != null && pushUrl.startsWith("http://")) {
-				 try {
-					pushResult2= httpPost(pushUrl,param2,5000,5000,"application/json");
-				} catch (IOException e) {						
-					Log.error("TaibaoPushUtil,pushMessageUtil ,error:{},e:{}", e.getMessage(), e);
-				}
-			 }else if(pushUrl != null && pushUrl.startsWith("https://")) {
-				 try {
-					pushResult2= httpsPost(pushUrl,param2,5000,5000,"application/json");
-				} catch (IOException e) {						
-					Log.error("TaibaoPushUtil,pushMessageUtil ,error:{},e:{}", e.getMessage(), e);
-				} 
-			 }
+			 String pushResult2=sendToPushUrl(param2);
 			 Log.info("TaibaoPushUtil.pushMessageUtil ,pushResult2 :{} ,param2 :{},mesPuthSett:{} ",pushResult2,param2,mesPuthSett);
 		 }
+	}
+	
+	/**
+	 * Posts one request body to the loaded pushUrl: httpPost for an http:// address, httpsPost for
+	 * an https:// address, both with PUSH_TIMEOUT_MS as connect and read timeout and
+	 * PUSH_CONTENT_TYPE as content type. pushUrl is read once, so the scheme check and the request
+	 * use the same value even if readTaiBaoProp reloads it meanwhile. Returns the response text, or
+	 * null when pushUrl is null, has another scheme, or the request fails with an IOException,
+	 * which is logged here.
+	 */
+	private static String sendToPushUrl(String param) {
+		String url = pushUrl;
+		if(url == null) {
+			return null;
+		}
+		try {
+			if(url.startsWith("http://")) {
+				return httpPost(url,param,PUSH_TIMEOUT_MS,PUSH_TIMEOUT_MS,PUSH_CONTENT_TYPE);
+			}
+			if(url.startsWith("https://")) {
+				return httpsPost(url,param,PUSH_TIMEOUT_MS,PUSH_TIMEOUT_MS,PUSH_CONTENT_TYPE);
+			}
+		} catch (IOException e) {
+			Log.error("TaibaoPushUtil,pushMessageUtil ,error:{},e:{}", e.getMessage(), e);
+		}
+		return null;
 	}
 
 
